Contact links on the help page (tel:, sms:, smsto:, mailto:) are loaded into the web view as if they were pages, so tapping one never reaches the dialer, messaging or mail app. They should open in the matching app, but only following a touch, and the current page should stay put. Web view action 1009 must keep swallowing tel: links. Also, when no installed app can take an openbrowser=1 link, a download or a contact link, the help page must not crash: an openbrowser=1 link should then load in place, the other two do nothing.

The URL-loading callback knows two outcomes for a link once the action 1009 check has passed. Either the link carries openbrowser=1 and leaves for the system browser, or it goes to view.loadUrl after addTrackIdToURL. Nothing there looks at the scheme, so a telephone or mail link takes the second route and is treated as a page address.

A web view cannot render such an address. Loading tel: or mailto: through loadUrl typically ends in an unknown-scheme error page, which replaces the help text the user was reading. The only place that mentions telephone links is the 1009 check, and it swallows them. For every other action they fall through to loading.

The second weakness sits in the same code. Each external open builds an ACTION_VIEW intent and calls help.startActivity with no protection. If no installed activity accepts the intent, Android throws ActivityNotFoundException out of the callback. That is possible on a device whose browser is disabled, and more likely for a download whose URL has an unusual scheme. Adding contact links makes it more pressing, since tablets often have no dialer or messaging app.

I treat both as one job: deciding what leaves the help page and doing so safely. The same four steps, building the intent, starting it and sending the two broadcasts, stand in URL loading, page start and download start. Putting a catch around each copy and adding a fourth copy for contact links would be the smallest step, but also the easiest to get out of line later. A single private method that starts an intent, sends the broadcasts on success and returns whether anything started serves all of them.

For contact links I use a fixed list of four schemes: tel, sms, smsto and mailto. The alternative is to hand every scheme that is not http or https to the system, but that would sweep in javascript:, file: and about: addresses, and whatever custom schemes the app has of its own, all of which load in place today. A short list changes only the links I can reason about.

The intent action matters too. ACTION_VIEW works for many of these, but ACTION_DIAL is the documented way to show a number in the dialer without placing the call, and it needs no call permission. ACTION_SENDTO is the one that messaging and mail apps declare for sms:, smsto: and mailto:. So tel gets the first and the other three get the second.

Schemes are case-insensitive in a URL, yet Android matches intent filters against them case-sensitively. I therefore lower the scheme with Locale.US and rebuild the address from the lowered scheme plus the untouched remainder. Working on the string keeps everything after the scheme exactly as the page wrote it, including a trailing # in a dial code. A relative or malformed address with no scheme yields null and goes on as an ordinary URL.

Take tel:5550100 with an action other than 1009, after a touch. Under the present lines it does not contain openbrowser=1, so whatever the flags say it reaches view.loadUrl(Utils.addTrackIdToURL(url)) and the web view is asked to load a phone number, probably with a tracking parameter attached. Under the new lines it becomes an ACTION_DIAL intent for tel:5550100, with no track id, and the callback returns true without a load. SMS:5550100 becomes an ACTION_SENDTO intent for sms:5550100.

The contact check comes after the 1009 check, so with that action a tel: link still returns true and opens nothing. It also requires Help.isWaiting, which the class comment describes as set by a touch and cleared when a page finishes. A page that jumps to a contact link by script before anyone touches it then opens nothing, and it does not load an error page either. The cost is a narrow race: if a page finishes between the touch and the click, the tap is ignored and has to be repeated. I accept that, because openbrowser=1 links already depend on the same flag.

A contact link returns before the saved title is restored. That is right, because no navigation happens: the page stays, so its title should stay, and looking up a title under a telephone address would make no sense. The went-back flag is left alone for the same reason, as the 1009 return already does. Contact links do send both broadcasts when an app opens, on the view that the user leaves the help page just as with the browser. What the receivers do with them still has to be checked, but treating every departure alike is the consistent choice.

For openbrowser=1 links the condition keeps its parts: not went back, waiting, not the callback target, and the marker present. What is new is the failure path. On a device with no browser, the present lines throw at help.startActivity. With the new lines the open returns false and view.loadUrl receives the tracked URL. That load may then reach page start, where the marker matches again and the browser attempt fails a second time, so page start has to fall through to its ordinary handling as well. There the network check decides, the tracked URL becomes the callback target, and a start for that target is skipped, so the fallback does not loop.

I prefer catching the exception to asking resolveActivity first. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, so a check beforehand could disable links that work. Only ActivityNotFoundException is caught; any other failure still surfaces as it does now. In the failure case no broadcast goes out, since the user has not left the page.

Downloads keep the raw URL without a track id. When nothing can take one, the listener now does nothing, because loading the file in the web view would most likely trigger the download callback again. A message to the user would be friendlier, but it needs a translated text, which belongs outside this class. The help page creates the listener with itself and the web view action, and that constructor stays as it is. The class comment does need to mention contact links, or it would describe only half of the routing.

Tests should pin down the routing with a mocked help page and web view: tel: gives ACTION_DIAL, each of the other three gives ACTION_SENDTO, an upper-case scheme is lowered, and none of them calls loadUrl. They should cover tel: under action 1009 and a contact link while not waiting, both starting nothing. With startActivity throwing ActivityNotFoundException, an openbrowser=1 link must load its tracked URL once from URL loading, page start must go on to its network check, and a download or contact link must return quietly without broadcasts. A plain https link and a successful openbrowser=1 link should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the help page's web view: it routes URL loads, opens links marked openbrowser=1 in the
- * system browser, passes loaded URLs through addTrackIdToURL, keeps the title bar in step and
+ * system browser and contact links such as tel: in the app that handles them, passes loaded URLs
+ * through addTrackIdToURL, keeps the title bar in step and
  * updates the progress and empty state. It shares state with the help page through static
  * accessors. These are a waiting flag set by a touch and cleared when a page finishes, a went-back
  * flag reset after each load callback, a callback target URL that stops one URL being handled
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,7 +20,15 @@
 import com.dw.btime.shopping.util.bturl.BTUrl;
 import com.dw.btime.shopping.view.WebViewEx;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpWebViewListener implements WebViewEx.BTWebViewListener {
+    // Links with these schemes belong to the dialer, messaging or mail app, not to the web view.
+    private static final List<String> CONTACT_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto");
+
     private final int pageType;
     final Help help;
 
@@ -34,20 +44,24 @@
         if (Help.getWebViewAction(help) == 1009 && (url.contains("//_?") || url.contains("tel:"))) {
             return true;
         }
+        // Contact links never load in the web view, so the page, its title and the went-back flag
+        // stay as they are. They open only while waiting, that is after a touch: a page that jumps
+        // to such a link by itself is ignored.
+        Uri contactLink = toContactLink(url);
+        if (contactLink != null) {
+            if (Help.isWaiting(help)) {
+                openContactLink(contactLink);
+            }
+            return true;
+        }
         // Only while waiting, not after going back, and for a URL other than the current callback
-        // target can an openbrowser=1 link leave the app. Every other URL loads in place.
-        if ((!Help.isWentBack(help) && Help.isWaiting(help) && !url.equals(Help.getCallbackTarget(help)))) {
-            if (url.contains("openbrowser=1")) {
-                //system browser
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.addTrackIdToURL(url)));
-                help.startActivity(browser);
-                Utils.sendGestureBroadcast(help, false);
-                Utils.sendAdScreenBroadcast(help, true);
-            } else {
-                view.loadUrl(Utils.addTrackIdToURL(url));
-            }
-        } else {
-            view.loadUrl(Utils.addTrackIdToURL(url));
+        // target can an openbrowser=1 link leave the app. Every other URL loads in place, and so
+        // does an openbrowser=1 link that no installed app can open.
+        String tracked = Utils.addTrackIdToURL(url);
+        boolean leavesApp = !Help.isWentBack(help) && Help.isWaiting(help)
+                && !url.equals(Help.getCallbackTarget(help)) && url.contains("openbrowser=1");
+        if (!leavesApp || !openInBrowser(tracked)) {
+            view.loadUrl(tracked);
         }
 
         // After going back on page type 1004 or 1010, or with action 1012, the title saved for
@@ -66,6 +80,27 @@
     @Override
     public boolean shouldLoadingBTUrl(WebViewEx view, BTUrl btUrl) {
         return help.loadBTUrl(btUrl, null);
+    }
+
+    // Returns the URL as a contact link, or null if its scheme is not a contact scheme. The scheme
+    // is lowered because Android matches intent filters case-sensitively. The rest is kept as is.
+    private static Uri toContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowered = scheme.toLowerCase(Locale.US);
+        if (!CONTACT_SCHEMES.contains(lowered)) {
+            return null;
+        }
+        return Uri.parse(lowered + url.substring(scheme.length()));
+    }
+
+    // ACTION_DIAL shows the number without calling it. Messaging and mail apps answer to
+    // ACTION_SENDTO.
+    private void openContactLink(Uri link) {
+        String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        openOutside(new Intent(action, link));
     }
 
     @Override
@@ -110,13 +145,9 @@
             // A URL equal to the callback target is skipped, so a reload of the tracked URL below
             // is not handled twice.
             if (Help.isWaiting(help) && !url.equals(Help.getCallbackTarget(help))) {
-                if (url.contains("openbrowser=1")) {
-                    //system browser
-                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.addTrackIdToURL(url)));
-                    help.startActivity(browser);
-                    Utils.sendGestureBroadcast(help, false);
-                    Utils.sendAdScreenBroadcast(help, true);
-                } else {
+                // An openbrowser=1 page goes to the system browser. If no installed app can open
+                // it, it is handled here like any other page.
+                if (!url.contains("openbrowser=1") || !openInBrowser(Utils.addTrackIdToURL(url))) {
                     // With a network, the tracked URL becomes the callback target and is loaded
                     // only if it differs from the original, and the empty state is cleared.
                     // Without a network the progress hides and the empty state shows.
@@ -161,10 +192,26 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Downloads go to the system viewer with the raw URL, with no track id added.
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        help.startActivity(browser);
+        // Downloads go to the system viewer with the raw URL, with no track id added. If no
+        // installed app can take one, nothing happens.
+        openInBrowser(url);
+    }
+
+    // Opens the URL in the system browser or viewer. Returns false if no installed app can.
+    private boolean openInBrowser(String url) {
+        return openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Every way out of the help page ends here. The broadcasts are sent only when another app has
+    // really been started. The result is false if no installed app accepts the intent.
+    private boolean openOutside(Intent intent) {
+        try {
+            help.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         Utils.sendGestureBroadcast(help, false);
         Utils.sendAdScreenBroadcast(help, true);
+        return true;
     }
 }
